When a chat message is created from several uploaded files, only the first file reaches the chat. createChat sends the first URL and silently ignores the others, although those files are already uploaded. Callers need a way to deliver every uploaded file to the chat, in the order given, with the message text appearing only once. They should receive each created message as it succeeds, and a failure should stop the remaining sends. With no uploaded URLs the result should be the same as today's single message. What createChat itself sends and returns must not change.

createChat accepts a List<Uri> but uses at most one element of it. When the list is not empty, it puts urls.first() under the chat_message[direct_upload_url] key and never looks at the rest. Its own comment says that further URLs are ignored. The caller gets a normal ChatMessage back, so nothing in the result tells it that some files were left out.

The cause lies in the payload as it is built here. The chat fields are flat keys in a HashMap<String, String>, and there is one key for an upload URL, so one request carries one URL. I don't want to invent an indexed or array-style key, because nothing in this code suggests that the server would accept it. What the code does show is that a message with one URL is a valid request. Several files can therefore travel as several messages, each in the form that is already in use.

The simplest move would be to make createChat itself loop over the list. I decide against that because its Observable<ChatMessage> comes from a single sendChat call, and existing callers probably treat the first emission as the whole result. UploadManager is constructed with this service, so it is probably one of those callers. Turning one emission into several could make it report completion more than once. A separate public method, createChats, leaves the current contract alone and lets a caller opt in to several messages.

The body needs a rule of its own. If every message carried it, a caption written once would appear once per file in the conversation. I attach it to the first message only, which is also the message that createChat would send today. As in createChat, a null or empty body is left out, so in that case even the first message carries only its URL.

Order and failure both point to concatMap over the prepared attribute maps. With flatMap the requests could overlap, and the messages could arrive in a different order from the list. concatMap subscribes to the next send only after the previous one completes, so an error ends the stream and the later URLs are not sent. I return Observable<ChatMessage> and not a collected list, because a collected list would be lost on an error. With separate emissions the caller knows which messages were created before the failure. Subscribing again repeats the whole sequence, including messages that already went through, and the KDoc has to say so because a blind retry would post duplicates.

Take a container with the body "hi" and the URLs photo1.jpg, photo2.jpg and photo3.jpg. Under the present lines there is one request with chat_message[body] set to "hi" and chat_message[direct_upload_url] set to photo1.jpg, while photo2.jpg and photo3.jpg are dropped. createChat still does exactly that. createChats makes three requests: the first is identical to that one, the second has only photo2.jpg and the third has only photo3.jpg. If the second request fails, the subscriber receives one ChatMessage followed by the error, and photo3.jpg is never sent.

The empty list needs explicit handling. Mapping over no URLs would give an Observable that completes without sending anything, so a text-only message would vanish. createChats therefore hands an empty list to createChat, which sends the body and falls back to the container's directUploadUrl when it has one. With exactly one URL the new path builds the same attributes as createChat, so a caller can use createChats without branching on the list size.

Two pieces become shared. Both methods write the same two form keys, so I give those strings names and keep their values unchanged. The sendChat call with its access token, container.id and container.chatId moves to a private helper that both methods use. In createChats the helper runs once per message, so the token is looked up again for each send, which suits a sequence that may take some time. Each request also repeats the same container.id. It still has to be checked that the API does not treat that value as a unique request identifier, because in that case it might reject or merge the later messages.

Tests should use a fake ChatsApi that records the attributes of each call. For three URLs they should pin down three calls in list order, the body on the first call only, and three emissions. A failing second call should give one emission, then the error, and no third call. An empty list should give one call, both with and without a directUploadUrl. A last case should confirm that createChat with several URLs still makes one call with the first URL.

@@ -2,7 +2,8 @@
  * Builds request payloads for uploaded posts and chat messages and sends them through the posts
  * and chats APIs as the container's user. Each create method sends only the fields the container
  * has, prefers the uploaded file URLs over the container's own directUploadUrl, and returns the
- * API result as an Observable.
+ * API result as an Observable. createChats is the one that may make several calls: it sends one
+ * message for each uploaded URL.
  */
 package com.pelbetra.base.services
 
@@ -15,6 +16,9 @@
 import com.pelbetra.base.network.apis.PostsApi
 
 import io.reactivex.Observable
+
+private const val CHAT_BODY_KEY = "chat_message[body]"
+private const val CHAT_UPLOAD_URL_KEY = "chat_message[direct_upload_url]"
 
 open class UploadService(private val postsApi: PostsApi,
                          private val chatsApi: ChatsApi,
@@ -53,19 +57,37 @@
                    urls: List<Uri>): Observable<ChatMessage> {
         val attributes = HashMap<String, String>()
         // Chat fields use flat form-style keys. Only the first URL is sent, and any further URLs
-        // are ignored.
-        if (!container.body.isNullOrEmpty()) attributes["chat_message[body]"] = container.body!!
+        // are ignored; createChats sends all of them.
+        if (!container.body.isNullOrEmpty()) attributes[CHAT_BODY_KEY] = container.body!!
         if (urls.isNotEmpty()) {
-            attributes["chat_message[direct_upload_url]"] = "${urls.first()}"
+            attributes[CHAT_UPLOAD_URL_KEY] = "${urls.first()}"
         } else {
             if (!container.directUploadUrl.isNullOrEmpty()) {
-                attributes["chat_message[direct_upload_url]"] = container.directUploadUrl!!
+                attributes[CHAT_UPLOAD_URL_KEY] = container.directUploadUrl!!
             }
         }
-        return chatsApi.sendChat(getAccessToken(container.userId),
-            container.id,
-            container.chatId,
-            attributes).toObservable()
+        return sendChat(container, attributes)
+    }
+
+    /**
+     * Sends one chat message per uploaded URL, in list order, and emits each created message. Only
+     * the first message carries the body. Each message is sent only after the one before it has
+     * succeeded, so a failure leaves the remaining URLs unsent, while messages already emitted
+     * stay sent. Subscribing again sends every message again. Without URLs this does the same as
+     * createChat.
+     */
+    fun createChats(container: UploadManager.ChatMessageContainer,
+                    urls: List<Uri>): Observable<ChatMessage> {
+        if (urls.isEmpty()) return createChat(container, urls)
+        val messages = urls.mapIndexed { i, uri ->
+            val attributes = HashMap<String, String>()
+            if (i == 0 && !container.body.isNullOrEmpty()) {
+                attributes[CHAT_BODY_KEY] = container.body!!
+            }
+            attributes[CHAT_UPLOAD_URL_KEY] = "$uri"
+            attributes
+        }
+        return Observable.fromIterable(messages).concatMap { sendChat(container, it) }
     }
 
     /**
@@ -76,4 +98,12 @@
         val token = tokenService.getUserAccessToken(userId)
         return token?.accessToken
     }
+
+    private fun sendChat(container: UploadManager.ChatMessageContainer,
+                         attributes: HashMap<String, String>): Observable<ChatMessage> {
+        return chatsApi.sendChat(getAccessToken(container.userId),
+            container.id,
+            container.chatId,
+            attributes).toObservable()
+    }
 }
